Deleting a holiday goes wrong when an earlier delete is still being saved. The wrong row can disappear, and confirming a delete for a holiday that has already gone crashes the screen. Only one delete should run at a time, and a failed one should be retryable.

deleteHoliday stores its argument in pendingDeleteHoliday and sends a config copy to the presenter, and showSaveResult later removes whatever that field holds. The result carries only isSuccess, so nothing ties it to a particular save. With the list [A, B], confirming A and then B before the first result leaves pendingDeleteHoliday at B. The first success then removes B although it answers the save for A. The second success tries to remove B again, which does nothing, so A stays on screen. The crash has a related cause: if A has already left mHolidayList when its delete is confirmed a second time, indexOf returns -1 and removeAt(-1) throws.

I considered keeping a queue of pending holidays so that each result could be matched to its row. That would fix only the display. The second config is copied while the shared one probably still contains A, so saving it could bring A back. Refusing a second delete until the first result arrives avoids both problems, and pendingDeleteHoliday already records that a delete is waiting. For this to work, showSaveResult has to clear the field on failure as well as on success, otherwise one failed save would block every later delete.

In the new flow for [A, B], confirming B while A is pending returns without saving. A successful result removes A and leaves [B], after which B can be deleted normally. If the save for A fails, the list stays [A, B], the field is null again, and a retry finds A at index 0. A confirmation for a holiday that is no longer in the list returns before the field is set, so it cannot block the next delete.

A refused delete shows no message; its row simply stays on screen, and the user can try again. This relies on the presenter calling showSaveResult for every failed save, which the isSuccess parameter suggests but which still has to be checked. Tests should cover two overlapping deletes, a retry after showSaveResult(false), and a confirmation for a holiday that has already been removed.

@@ -138,10 +138,13 @@
     }
 
     override fun showSaveResult(isSuccess: Boolean) {
+        // Cleared on failure too, so that a failed delete can be tried again.
+        val deletedHoliday = pendingDeleteHoliday
+        pendingDeleteHoliday = null
         if (isSuccess) {
             // The row is removed only when the save succeeds, so a failed save leaves the list as
             // it was.
-            pendingDeleteHoliday?.let { holiday ->
+            deletedHoliday?.let { holiday ->
                 mHolidayList.remove(holiday)
             }
             clearStatus()
@@ -164,13 +167,22 @@
     /**
      * Records the holiday so showSaveResult can drop it from the list. The removal here acts on
      * the entity sent to the presenter, a deep copy: its holiday is found by the shown one's index.
+     * Does nothing while an earlier delete is still being saved, or when the holiday is no longer
+     * in the list.
      */
     private fun deleteHoliday(h: HolidayInfo) {
+        // The save result does not say which holiday it belongs to, so a second delete has to wait
+        // for the first result.
+        if (pendingDeleteHoliday != null) return
+        // The holiday may already be gone by the time its delete is confirmed.
+        val index = mHolidayList.indexOf(h)
+        if (index < 0) return
+
         pendingDeleteHoliday = h
         val entity = Axiom2DataManager.getInstance().getSubSysTimeConfig().copy()
         // Assumes the copied HolidayCfg is in the same order as mHolidayList, since the index
         // comes from the shown list.
-        entity.SubSysTime.HolidayExceptionsCfg.HolidayCfg.removeAt(mHolidayList.indexOf(h))
+        entity.SubSysTime.HolidayExceptionsCfg.HolidayCfg.removeAt(index)
         presenter?.saveTimeConfig(entity)
     }
 
